The launch screen gives no trace of how it ended. It can leave for the main screen from three places: the end of the progress loop, an ad failure, or the interstitial closing. Nothing records which one fired or how long it took. The failure reason from the ad loader is dropped. A loaded ad that is silently not shown at 100 leaves no sign of why. Messages that are thrown away after finishing leave nothing either. Support and developers need a logcat trail of each launch that explains why and when the hand-off happened. Behaviour must stay exactly as it is.

The launch screen runs two things in parallel. One is a progress loop driven by delayed handler messages with `what` equal to 1. The other is an ad load for the "LAUNCHING_PAGE" placement. Three paths call `openMainScreen()`. The first is the `else` branch of `advanceProgress` once progress is no longer below 100. The second is `onAdFailed`. The third is `onAdClosed`. The only existing diagnostic is `EventLogger.logPageView("展示启动页面")` in `onCreate`, which records that the page was shown and nothing about its outcome.

The gaps sit exactly where decisions happen. `onAdFailed` receives a `placementId` and a `reason`, passes them to `super`, then leaves. Whatever the superclass does with them, this screen never ties the failure to its own hand-off or timing. `onAdLoaded` gets a `source` and the ad object and stores them without a word. At 100, `advanceProgress` has three ways to skip the ad: `adObject` is null, it is not an `InterstitialAd`, or `isLoaded()` returns false. All three fall through to the same `openMainScreen()` call, so a launch that "never shows an ad" cannot be told apart from one that had an ad of the wrong kind.

The handler is a second blind spot. `LaunchHandler.handleMessage` quietly does nothing when the weak reference is cleared or the activity is finishing. That is the normal end of the loop after an early ad failure. It is also what happens when something unexpected stops the loop. Logging the drop, together with which of the two conditions caused it, makes the difference readable.

I want the log to answer four questions for any single launch. When did the screen start? How did the ad load end: loaded from which source and with what type, or failed with which reason? Where was the progress bar at that moment? Which trigger caused the hand-off and after how many milliseconds? For timing I take `SystemClock.elapsedRealtime()` once in `onCreate` and add a small private helper that returns the difference. I use elapsed realtime rather than wall-clock time so clock changes cannot distort the numbers. I record the start right after `LaunchCounter.countLaunch()`, not before it, so the comment saying the count comes first on each creation stays true.

For output I use `android.util.Log` with a static `TAG`. The file already depends on the Android framework (`Handler`, `Message`, `Intent`), so this adds no new library. `EventLogger` is the obvious in-file alternative, but it is an analytics channel for page views. Pushing per-step diagnostics, failure reasons and class names through it would change what lands in analytics, and whatever backend consumes it may rely on that. Logcat is the right place for developer diagnostics. Under Robolectric, `Log` calls are captured by the framework's shadow, so the existing `Robolectric.buildActivity(LaunchingActivity.class).setup().get()` calls keep working unchanged.

To name the trigger, `openMainScreen` takes a `String trigger` argument. Its three callers pass "progress end", "ad failed" and "ad closed". The method is private, so no other file depends on its signature. Inside it, I log one line with the trigger, the current progress and the elapsed time before the intent is built. The intent, its `FLAG_ACTIVITY_CLEAR_TOP` flag, `startActivity` and `finish()` all stay as they are.

One edge case is worth naming. Nothing stops `openMainScreen` from running twice. For example, `onAdFailed` could fire after the hand-off has already started, or `onAdClosed` could follow some other path. I do not change that behaviour, because the task is diagnostics only. Instead, when `isFinishing()` is already true on entry, the log line becomes a warning that the main screen was requested again by the given trigger. If a duplicate launch of the main screen ever shows up, that line is the evidence. I also extend the doc comment on `openMainScreen` to describe the new parameter, so it does not fall out of date.

In `advanceProgress` I log the moment progress stops advancing, with the progress value and elapsed time. I then give each of the three skip reasons its own line. A null `adObject` is informational, because a slow network is normal. A stored `InterstitialAd` that reports `isLoaded()` false gets a warning, and so does an object of some other class, logged with its class name. Showing the ad gets an info line just before `show()`. The `instanceof` test and the `isLoaded()` check keep their exact order and meaning. The early `return` after `show()` stays, so the hand-off on that path still comes only from `onAdClosed`.

In `handleMessage` I add an `else` to the null-or-finishing check that logs the dropped `what` and whether the activity was gone or finishing. I also add a `default` case for unknown `what` values as a warning. Only 1 is ever sent today, so that case is there to catch a future mistake. It changes nothing now. `TAG` is a static field of the outer class, so the static nested handler can reach it without touching the weak reference.

`startProgress` gets one debug line with the step delay. `showLaunchAd` gets one debug line when the request for "LAUNCHING_PAGE" goes out. In `onAdLoaded` I log the source, the object's class (or "null" if the loader hands over nothing), the progress and the elapsed time before storing it. `progressBar` is bound in `onCreate` before `showLaunchAd()` runs, so reading its progress from the callback is safe. In `onAdFailed` the log line carries `placementId`, `reason` and the elapsed time, and comes after the `super` call so the order of existing effects is unchanged.

Take a launch where the ad fails early, say when the bar is at 30. Today the log shows only the page view, then the main screen appears, with nothing linking the two. Afterwards the trail reads: created, requesting the launch ad, progress loop started at 50ms per step, launch ad failed with its placement and reason, and opening the main screen with trigger "ad failed" and progress 30. After that comes a "dropping launch message what=1, activity finishing" line, because the message already queued by step 30 arrives after `finish()`.

Take a second launch where the ad loads at step 60 and is a loaded interstitial. After the loaded line, the trail shows progress reached 100 at roughly five seconds or more, then showing launch interstitial. Once the user dismisses it, it shows launch interstitial closed followed by opening the main screen with trigger "ad closed". If the loader instead delivered some non-interstitial object, the trail shows the warning with its class name and then "progress end" as the trigger. Today that second case looks identical to a launch with no ad at all.

A test should pin down behaviour, not log text. Under Robolectric, creating the activity and advancing the main looper past the loop should still start `MainActivity` exactly once, and the activity should be finishing. If a test reads `ShadowLog`, it can assert that an entry under the tag with the "progress end" trigger exists. A test that forces `onAdFailed` should find the reason in the log and still see the same single hand-off.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -50,7 +52,15 @@
                         activity.advanceProgress();
                         break;
                     }
+                    default: {
+                        Log.w(TAG, "ignoring unknown launch message what=" + msg.what);
+                        break;
+                    }
                 }
+            } else {
+                // A dropped message means the loop stopped here; record why.
+                Log.d(TAG, "dropping launch message what=" + msg.what
+                        + (null == activity ? ", activity gone" : ", activity finishing"));
             }
         }
     };
@@ -59,6 +69,10 @@
     private ProgressBar progressBar;
     private int progressDelay;
     private Object adObject; // 如果加载了广告，在这里存储一个实例
+
+    private static final String TAG = "LaunchingActivity";
+    /** elapsedRealtime taken in onCreate, used to report how long each launch step took. */
+    private long launchStartedAt;
 
     /**
      * Left empty so the back key cannot leave the launch screen while it runs.
@@ -72,6 +86,8 @@
         // Counted first on each creation; MainActivity reads this count to decide whether to show
         // the rate dialog.
         LaunchCounter.countLaunch();
+        launchStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "launch screen created, restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launching_page);
 
@@ -97,6 +113,7 @@
         // At 50 ms per step the bar goes from 0 to 100 in 100 steps, and the 101st message does
         // the hand-off, so the loop takes at least about 5 s.
         progressDelay = 50;
+        Log.d(TAG, "progress loop started, delay=" + progressDelay + "ms per step");
         progressHandler.sendEmptyMessageDelayed(1, progressDelay);
     }
 
@@ -108,23 +125,43 @@
             progressBar.setProgress(progress + 1);
             progressHandler.sendEmptyMessageDelayed(1, progressDelay);
         } else {
+            Log.i(TAG, "progress reached " + progress + " after " + elapsedSinceLaunch() + "ms");
             // 如果是admob，要在这里展示
             if (adObject != null && adObject instanceof InterstitialAd) {
                 InterstitialAd admobObject = (InterstitialAd) adObject;
                 if (admobObject.isLoaded()) {
+                    Log.i(TAG, "showing launch interstitial");
                     admobObject.show();
                     return;
                 }
-            }
-            openMainScreen();
-        }
+                Log.w(TAG, "launch interstitial stored but not loaded, skipping it");
+            } else if (adObject == null) {
+                Log.i(TAG, "no launch ad loaded before progress ended");
+            } else {
+                Log.w(TAG, "launch ad of type " + adObject.getClass().getName()
+                        + " is not shown at progress end");
+            }
+            openMainScreen("progress end");
+        }
+    }
+
+    private long elapsedSinceLaunch() {
+        return SystemClock.elapsedRealtime() - launchStartedAt;
     }
 
     /**
      * Finishing here takes the launch screen off the back stack, so back from the main screen does
-     * not return to it.
+     * not return to it. The trigger names the path that asked for the hand-off and is only logged.
      */
-    private void openMainScreen() {
+    private void openMainScreen(String trigger) {
+        if (isFinishing()) {
+            // Only noted: the hand-off still runs as before.
+            Log.w(TAG, "main screen requested again by " + trigger + " while already finishing");
+        } else {
+            Log.i(TAG, "opening main screen, trigger=" + trigger
+                    + ", progress=" + progressBar.getProgress()
+                    + ", elapsed=" + elapsedSinceLaunch() + "ms");
+        }
         Intent i = new Intent();
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.setClass(this, MainActivity.class);
@@ -133,6 +170,7 @@
     }
 
     private void showLaunchAd() {
+        Log.d(TAG, "requesting launch ad for placement LAUNCHING_PAGE");
         AdLoader loader = new AdLoader("LAUNCHING_PAGE", new AdCallback() {
             @Override
             public ArrayList<String> getAdUnitIds() {
@@ -147,18 +185,25 @@
             @Override
             public void onAdFailed(String placementId, String reason) {
                 super.onAdFailed(placementId, reason);
-                openMainScreen();
+                Log.w(TAG, "launch ad failed, placement=" + placementId + ", reason=" + reason
+                        + ", elapsed=" + elapsedSinceLaunch() + "ms");
+                openMainScreen("ad failed");
             }
 
             @Override
             protected void onAdClosed() {
                 // The interstitial shown at 100 took the place of the hand-off.
-                openMainScreen();
+                Log.i(TAG, "launch interstitial closed");
+                openMainScreen("ad closed");
             }
 
             @Override
             protected void onAdLoaded(String source, Object object) {
                 // Only stored here; advanceProgress decides at 100 whether it can be shown.
+                Log.i(TAG, "launch ad loaded from " + source
+                        + ", type=" + (object == null ? "null" : object.getClass().getName())
+                        + ", progress=" + progressBar.getProgress()
+                        + ", elapsed=" + elapsedSinceLaunch() + "ms");
                 adObject = object;
             }
         });
